The attendee row on the booked room screen goes stale. After someone picks different attendees, the avatars and the attendee count keep their old values until the row happens to be bound again, so the screen contradicts the selection just made. The row should follow the view model while it is on screen: attendees, capacity, and whether the attendees can be edited. Opening the screen before the attendees have arrived should also work, with the row counting zero attendees until they do, instead of throwing. What the taps open and the other rows must stay as they are.

The attendee row reads everything it shows from the view model, but it only does so while it is being bound. `onBindViewHolder` sets the colour and drawable of `tvShowDesc`, formats `tvShowContent` from `capacity` and the size of `attendees`, and hands a fresh avatar list to `rvAttendeeList`. Between two binds, nothing in that code notices that one of those values has changed.

The selector result is where this hurts. `onActivityResult` writes the returned list into `viewModel.attendees` and calls `updateParticipants`, and nothing there asks the row to redraw. The header comment lists what the observers are for: the cancel confirmation, the calendar event, toasts and status dialogs. None of these is about the attendee row. `updateParticipants` might trigger a refresh indirectly, but the row should not depend on that.

Take a room with a capacity of 10 and 3 attendees. The row is bound with the format arguments (10, 3) and three people's avatars. The user taps the description, selects 5 people and confirms. The view model now holds 5 attendees, but the text on screen is still the one formatted from (10, 3), and the avatars are still the old ones. With the row following `attendees`, the same result leads to the arguments (10, 5) and a rebuilt avatar list, with no bind needed.

Capacity has the same weakness. If `capacity` is still null when the row is bound, the format call receives (null, 3), and a later value of 12 changes nothing on screen. The `attendeeAvatar` flag is worse in a way, because the click handler reads it at tap time while the colour and drawable date from the last bind. The row can therefore look editable and ignore the tap, or look disabled and open the selector.

The simplest fix is to call `notifyDataSetChanged` after the selector returns. I decide against it because it covers only one of the three inputs and only one way for `attendees` to change. It would also rebind every row of the screen to update one. If the view model later replaces the attendees itself, for example after a failed update, that path would still leave the row stale. Observing the values covers every writer.

Notifying only the attendee item would be narrower, but the adapter sits inside an `LRecyclerViewAdapter` that adds a header, so positions in the two adapters probably differ. I would have to rely on how the wrapper translates item changes. Redrawing the row's own views avoids that question completely, because the row's binding is known from the moment its holder is created.

So I give the row its own inner class, `AttendeeRow`, which owns the binding and everything drawn on it. Setup that never changes goes into its `init` block: the horizontal layout manager, the avatar adapter and the tap listener on the description. The parts that depend on the view model become three functions, `renderDescription`, `renderCount` and `renderAvatars`, and `render` calls all three. Binding and observing then share the same drawing code and cannot drift apart.

The activity keeps the rows in a map keyed by `ReservationAttendeeLayoutBinding`. `onCreateViewHolder` puts a row in when it creates a type 5 holder, and `onBindViewHolder` looks it up and calls `render`. A recycled row can still receive updates while it is off screen. This is harmless, because every attendee row draws the same view model state, and the row is rendered in full when it is bound again. The map belongs to the activity, so it holds nothing longer than the activity itself lives.

Three observers drive the updates, and each touches only what depends on its value. A change in `attendees` redraws the count and the avatars, a change in `capacity` redraws the count alone, and a change in `attendeeAvatar` redraws only the description. This matters for the nested list, because giving it new data for a mere capacity change could disturb its scroll position. On the first start the values are probably delivered before the list has created any row, in which case the map is empty and the callbacks do nothing. The first bind then draws the current values.

Timing around the selector also works out. The observers are registered with the activity as lifecycle owner, so if the result arrives while the activity is started, the row is redrawn as soon as `attendees` is set. If it arrives earlier, LiveData holds the value back and delivers it once the activity is active again. In both cases the row is correct by the time the user can act on it, and `updateParticipants` is still called after the assignment.

Missing attendees need a decision, because an observer makes a late arrival a normal case. At present both `onCreateViewHolder` and `onBindViewHolder` use `viewModel.attendees.value!!`, so creating the row while `attendees` is null throws a `NullPointerException`. With a capacity of 10, the new row builds its avatars from an empty list and formats (10, 0). When 3 attendees arrive, it formats (10, 3) and fills in the avatars. A null capacity is still passed to the format as it is today, but the text is now corrected once a value comes in.

The taps keep their present meaning. An avatar opens the selector with the current attendees and capacity and `false` as the last argument. The description opens it with `requestCode = 1`, and only while `attendeeAvatar` is true. Both handlers read the view model at the moment of the tap, so attaching the description's listener once instead of on every bind makes no difference. The old helper for that tap took a `View` it never used, so the `View` import goes away with it.

Nothing changes for code outside the activity. One test compares the activity's class name and another has a helper that returns an instance of it, and neither is affected, because the new class, map and function are all private. The layouts, colours, drawables and format string are the ones already in use, so no new resources are needed.

Tests should bind the attendee row with a capacity of 10 and 3 attendees, set 5 attendees on the view model, and check the text and the number of items in the nested list without scrolling or rebinding. A second test should change `capacity` alone and check the text. A third should flip `attendeeAvatar` and check that the text colour and the effect of a tap agree. A last one should open the screen with null attendees, expect a count of zero, and then supply a list and expect its size.

@@ -3,17 +3,17 @@
  * events. onCreate loads the intent extras into the view model first, then builds the list, then
  * subscribes to the observers. The list is an AbstractAdapter that picks a row layout by item
  * type. It is wrapped in an LRecyclerViewAdapter that adds a header and a footer, both bound to
- * the view model. Attendee rows hold a nested horizontal avatar list. Its selector result comes
- * back through onActivityResult under request code 1 and is written into the view model's
- * attendees. The observers show the cancel confirmation, add a calendar event, show toasts after
- * cancelling, and show status dialogs on close.
+ * the view model. Attendee rows hold a nested horizontal avatar list and are drawn by AttendeeRow.
+ * The selector result comes back through onActivityResult under request code 1 and is written into
+ * the view model's attendees. The observers show the cancel confirmation, add a calendar event,
+ * show toasts after cancelling, and show status dialogs on close. A separate set of observers
+ * redraws the attendee rows when the attendees, the capacity or the attendeeAvatar flag change.
  */
 package com.bralanix.bookroom.roomconfirmation
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -60,6 +60,12 @@
     private val layoutId = R.layout.x
 
     /**
+     * Every attendee row created so far, keyed by its binding. The observers redraw these rows
+     * directly, so they need neither a rebind nor the row's position inside the wrapping adapter.
+     */
+    private val attendeeRows = HashMap<ReservationAttendeeLayoutBinding, AttendeeRow>()
+
+    /**
      * Built lazily when initChildView first reads lRecyclerViewAdapter. It starts from a mutable
      * copy of the view model's listItems as they are at that moment, or from null if listItems has
      * no value yet.
@@ -90,30 +96,11 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
                 val holder = super.onCreateViewHolder(parent, viewType)
-                // Type 5 is the attendee row. Its nested avatar adapter and horizontal layout
-                // manager are attached once, when the holder is created, and not again on each
-                // bind.
+                // Type 5 is the attendee row. Its AttendeeRow is built once, when the holder is
+                // created, and not again on each bind.
                 if (viewType == 5) {
                     val attendeeLayoutBinding = holder.binding as ReservationAttendeeLayoutBinding
-                    // Needs attendees to hold a value, because the !! throws if it is null when
-                    // the first attendee row is created.
-                    val attendeeAvatars = AttendeeAvatarUtil.buildAvatarLiveData(viewModel.attendees.value!!).value
-                    val attendeeAdapter = object : AbstractAdapter<AttendeeInfo>(attendeeAvatars, com.bralanix.bookroom.BR.b, {
-                        R.layout.d
-                    }) {
-                        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                            super.onBindViewHolder(viewHolder, position)
-                            // Every avatar opens the same selector with the current attendees and
-                            // capacity, whichever avatar was tapped.
-                            viewHolder.itemView.setOnClickListener {
-                                AttendeeAvatarUtil.openAttendeeSelector(
-                                    self,
-                                    viewModel.attendees.value, viewModel.capacity.value, false)
-                            }
-                        }
-                    }
-                    attendeeLayoutBinding.rvAttendeeList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@RoomReservationDetailActivity, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-                    attendeeLayoutBinding.rvAttendeeList.adapter = attendeeAdapter
+                    attendeeRows[attendeeLayoutBinding] = AttendeeRow(attendeeLayoutBinding)
                 }
                 return holder
             }
@@ -124,41 +111,7 @@
                 // binding.
                 val item = getItems()?.get(position)
                 if (item is AttendeeListItem && viewHolder is DataBindingViewHolder) {
-                    val attendeeLayoutBinding = viewHolder.binding as ReservationAttendeeLayoutBinding
-                    //设置参会人数的头像显示及人数上限
-                    if (viewModel.attendeeAvatar.value == true) {
-                        // The colour and the left drawable mirror the attendeeAvatar flag, which
-                        // also decides whether tapping the description does anything.
-                        attendeeLayoutBinding.tvShowDesc.setTextColor(resources.getColor(R.color.a))
-                        attendeeLayoutBinding.tvShowDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m, 0, 0, 0)
-                    } else {
-                        attendeeLayoutBinding.tvShowDesc.setTextColor(resources.getColor(R.color.c))
-                        attendeeLayoutBinding.tvShowDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.l, 0, 0, 0)
-                    }
-
-                    attendeeLayoutBinding.tvShowDesc.setOnClickListener {
-                        showAttendeeAvatars(it)
-                    }
-
-                    // The format string receives capacity first, then the attendee count, so a
-                    // capacity of 10 with 3 attendees passes (10, 3).
-                    attendeeLayoutBinding.tvShowContent.text = String.format(resources.getString(R.string.e), viewModel.capacity.value, viewModel.attendees.value?.size)
-
-                    // Rebuilds the avatar data on every bind, so the nested list follows the
-                    // current attendees even though its adapter was set at creation. This also
-                    // requires attendees to be non-null.
-                    attendeeLayoutBinding.rvAttendeeList.setData(AttendeeAvatarUtil.buildAvatarLiveData(viewModel.attendees.value!!).value)
-                }
-
-            }
-
-            private fun showAttendeeAvatars(view: View) {
-                // Opens the selector with request code 1 only when attendeeAvatar is true, so its
-                // result reaches onActivityResult. When the flag is false, the tap is ignored.
-                if (viewModel.attendeeAvatar.value == true) {
-                    AttendeeAvatarUtil.openAttendeeSelector(
-                        self,
-                        viewModel.attendees.value, viewModel.capacity.value, requestCode = 1)
+                    attendeeRows[viewHolder.binding as ReservationAttendeeLayoutBinding]?.render()
                 }
             }
 
@@ -172,6 +125,98 @@
 
     private val lRecyclerViewAdapter: LRecyclerViewAdapter by lazy {
         LRecyclerViewAdapter(mAdapter)
+    }
+
+    /**
+     * Draws one attendee row. The parts that never change are set up once, and each part that
+     * depends on the view model has its own render function, shared by binding and observing.
+     */
+    private inner class AttendeeRow(private val rowBinding: ReservationAttendeeLayoutBinding) {
+
+        init {
+            rowBinding.rvAttendeeList.layoutManager =
+                LinearLayoutManager(this@RoomReservationDetailActivity, LinearLayoutManager.HORIZONTAL, false)
+            rowBinding.rvAttendeeList.adapter = createAvatarAdapter()
+            // Attached once, because the handler reads the view model at the moment of the tap.
+            rowBinding.tvShowDesc.setOnClickListener {
+                editAttendees()
+            }
+        }
+
+        /**
+         * Draws the whole row from the view model's current values. Called on every bind.
+         */
+        fun render() {
+            //设置参会人数的头像显示及人数上限
+            renderDescription()
+            renderCount()
+            renderAvatars()
+        }
+
+        /**
+         * The colour and the left drawable mirror the attendeeAvatar flag, which also decides
+         * whether tapping the description does anything.
+         */
+        fun renderDescription() {
+            if (viewModel.attendeeAvatar.value == true) {
+                rowBinding.tvShowDesc.setTextColor(resources.getColor(R.color.a))
+                rowBinding.tvShowDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m, 0, 0, 0)
+            } else {
+                rowBinding.tvShowDesc.setTextColor(resources.getColor(R.color.c))
+                rowBinding.tvShowDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.l, 0, 0, 0)
+            }
+        }
+
+        /**
+         * The format string receives capacity first, then the attendee count, so a capacity of 10
+         * with 3 attendees passes (10, 3). Attendees that have not arrived yet count as 0.
+         */
+        fun renderCount() {
+            rowBinding.tvShowContent.text = String.format(
+                resources.getString(R.string.e),
+                viewModel.capacity.value,
+                viewModel.attendees.value?.size ?: 0
+            )
+        }
+
+        /**
+         * Gives the nested list the avatars of the current attendees. The adapter itself stays the
+         * one that was set at creation.
+         */
+        fun renderAvatars() {
+            rowBinding.rvAttendeeList.setData(buildAvatars())
+        }
+
+        // Attendees that have not arrived yet are treated as an empty list.
+        private fun buildAvatars() =
+            AttendeeAvatarUtil.buildAvatarLiveData(viewModel.attendees.value ?: ArrayList<AttendeeInfo>()).value
+
+        private fun createAvatarAdapter(): AbstractAdapter<AttendeeInfo> {
+            return object : AbstractAdapter<AttendeeInfo>(buildAvatars(), com.bralanix.bookroom.BR.b, {
+                R.layout.d
+            }) {
+                override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+                    super.onBindViewHolder(viewHolder, position)
+                    // Every avatar opens the same selector with the current attendees and
+                    // capacity, whichever avatar was tapped.
+                    viewHolder.itemView.setOnClickListener {
+                        AttendeeAvatarUtil.openAttendeeSelector(
+                            self,
+                            viewModel.attendees.value, viewModel.capacity.value, false)
+                    }
+                }
+            }
+        }
+
+        private fun editAttendees() {
+            // Opens the selector with request code 1 only when attendeeAvatar is true, so its
+            // result reaches onActivityResult. When the flag is false, the tap is ignored.
+            if (viewModel.attendeeAvatar.value == true) {
+                AttendeeAvatarUtil.openAttendeeSelector(
+                    self,
+                    viewModel.attendees.value, viewModel.capacity.value, requestCode = 1)
+            }
+        }
     }
 
     private fun initChildView() {
@@ -198,6 +243,33 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) { //停止滚动
                         trackEvent("scroll", "room_reserved")
                     }
+                }
+            })
+        }
+    }
+
+    /**
+     * Keeps the attendee rows in step with the view model. Each observer redraws only the parts
+     * that depend on its value, so a new capacity does not give the nested avatar list new data.
+     * While no attendee row exists yet, the observers do nothing and the first bind draws the
+     * current values.
+     */
+    private fun initAttendeeRowUpdates() {
+        viewModel.let {
+            it.attendees.observe(self, Observer { _ ->
+                attendeeRows.values.forEach { row ->
+                    row.renderCount()
+                    row.renderAvatars()
+                }
+            })
+            it.capacity.observe(self, Observer { _ ->
+                attendeeRows.values.forEach { row ->
+                    row.renderCount()
+                }
+            })
+            it.attendeeAvatar.observe(self, Observer { _ ->
+                attendeeRows.values.forEach { row ->
+                    row.renderDescription()
                 }
             })
         }
@@ -315,7 +387,8 @@
             // AttendeeInfo.
             val attendees: ArrayList<AttendeeInfo>? = bundle?.getSerializable("attendee_list") as ArrayList<AttendeeInfo>
             // Replaces the whole attendee list, then calls updateParticipants so the view model
-            // can act on the new selection.
+            // can act on the new selection. The attendees observer redraws the attendee row, so
+            // nothing has to be refreshed here.
             viewModel.attendees.value = attendees
             viewModel.updateParticipants()
         }
@@ -327,6 +400,7 @@
         // list and the observers are set up.
         loadIntentData()
         initChildView()
+        initAttendeeRowUpdates()
         initLiveData()
     }
 
